A statistics query that covers several attributes, or sorts by several, has to arrive with select and orderby already glued into one comma-separated string. Clients that hold these names as a list must do the gluing themselves, and a JSON list sent in either field is not understood. Please let select and orderby each be given as a list of strings as well as a single string, keeping the order. An empty list should count as leaving the field out. A blank or non-string entry should get an error response naming the field. Plain string requests must behave as they do now.

Today setObject reads select, from, where and orderby the same way: getString with a default of null, then the matching setter. That suits from and where, which each carry one piece of text. It is awkward for select and orderby, since a statistics request often covers several attributes, and the client has to build the comma-separated text before it can send anything.

A client that sends a JSON list gets no useful answer. getString is asked for a string and given null as its fallback, so a list in select probably ends up as null and is then refused as if the field were absent. A list in orderby is probably worse, because orderby may stay null: the request would be accepted and the requested order quietly dropped. How the inherited getString treats a list still has to be checked, but nothing in setObject handles one.

The natural place for the fix is the parsing step. The statistics, count and distinct-value calls all take getSelect, getWhere and getOrderby from this object as plain strings, so if the list is turned into a string while the JSON is read, every one of them benefits and none has to change. The fields, getters and setters keep their String type.

I considered turning the fields into lists and joining them in the getters. That would change what the setters accept, or force them to split a string back into entries, and splitting on commas is unsafe once an expression contains one. I also considered separate JSON fields for the list form, but then a request could carry both forms and I would need a rule for which one wins. Accepting two shapes under the existing names avoids both problems.

So I add a private helper, getStringOrList, used only for select and orderby. It looks at the raw JSON value, and unless that value is a JsonArray it hands over to getString with the same null default as before. Missing fields, plain strings and any other kind of value therefore take the path they take now. The helper also tolerates a null JsonObject before looking the field up, so that case still reaches getString and is decided there.

For a list, the entries are joined with a comma and a space, in the order given. Order matters in orderby, where the first entry is the primary sort key, and it is the least surprising choice for select too. The comma is my reading of the query syntax, and it should be confirmed against the query parser. Entries are not trimmed, quoted or otherwise rewritten, so an entry means exactly what the same text means inside a hand-built string.

Take select as ["Name", "Description"] and orderby as ["Name"]. Under the present lines both probably become null, and the request fails for want of a select. Under the new lines getSelect returns "Name, Description" and getOrderby returns "Name". If the client sends the string "Name, Description" instead, getSelect returns that same text both before and after, because the helper passes it straight to getString.

An empty list needs a decision. For orderby it most sensibly means no ordering, which is what leaving the field out means, so the helper returns null for it. For select the same null falls through to the existing check that a select is present, and the request is refused as one without a select. That seems right, since a statistics query about nothing has no useful answer, and it needs no rule of its own.

Bad entries need more care. Skipping a blank entry or a number would run a different query from the one requested, and keeping a blank one would leave a dangling comma for the query parser to trip over. I prefer to refuse the request. With select as ["Name", ""], the helper stores "select" in invalidList and returns null, and validate answers "The entries of select must be non-empty strings." An entry of only spaces, a number, a null or a nested list is treated the same way.

I report this through validate rather than by throwing from setObject, because validate is where a bad request already becomes a response, and a non-null result there is what stops the request. The new check has to come before the select check: a bad select list leaves select null, and otherwise the client would be told that the field is missing when it was sent. The response uses REQUIRED_PARAMETER_NOT_SPECIFIED, which fits a blank entry well and a number less exactly. The message makes the cause clear, so I do not want to introduce a new code for it.

Remembering the field name adds a little state, so I keep its rules simple. setObject clears invalidList before reading, so an instance that is filled a second time does not carry an old complaint. If both lists are bad, the first one found is kept, which is select because it is read first. The setters leave invalidList alone: it describes the JSON that was parsed, and an object built purely through setters never has it set. The one visible tightening is that an orderby list with a bad entry is now refused where it was probably ignored before.

Tests should pin down both shapes for both fields: a string passes through untouched, a list of two comes back joined in order, and a list of one comes back without a separator. They should check that an empty orderby list gives null and still validates with a proper select, while an empty select list is refused. A blank entry and a numeric entry should each produce a response naming the right field, with select named when both are bad. A final case should fill one instance twice, bad list first and good list second, and expect validate to return null.

@@ -5,7 +5,10 @@
 import MITI.web.mm.servlets.rest.MMRestServletBase;
 import MITI.web.mm.servlets.rest.json.Deserializer.JsonObjectDeserializer;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.core.Response;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class StatisticsQueryInput extends JsonObjectDeserializer {
 
-  //the SELECT statement
+  //the SELECT statement; the JSON may give it as one string or as a list of strings,
+  //a list is kept here joined into one string
   private String select = null;
    
   //the FROM statement
@@ -22,7 +26,8 @@
   //the WHERE statement
   private String where = null;
   
-  //the order by statement
+  //the order by statement; the JSON may give it as one string or as a list of strings,
+  //a list is kept here joined into one string
   private String orderby = null;
 
   // sampleSize - number of records in sampling
@@ -30,6 +35,13 @@
 
   // maxNumOfValues - maximum number of values
   private int maxNumOfValues = 100;
+
+  // LIST_SEPARATOR - put between the entries of a field that is given as a list
+  private static final String LIST_SEPARATOR = ", ";
+
+  // invalidList - name of the first JSON field whose list has an unusable entry, null if there is
+  // none. It describes the parsed JSON only, the setters do not touch it.
+  private String invalidList = null;
 
   /**
    * Creates a StatisticsQueryInput from a JsonObject.
@@ -51,17 +63,60 @@
    */
   @Override
   public void setObject(final JsonObject jObj) throws ServiceException {
-     setSelect(getString(jObj, "select", null));
+     // Forget the outcome of an earlier parse, this object may be filled more than once.
+     invalidList = null;
+     // Only select and orderby can name several attributes, so only they may be given as a list.
+     setSelect(getStringOrList(jObj, "select"));
      setFrom(getString(jObj, "from", null));
      setWhere(getString(jObj, "where", null));
-     setOrderby(getString(jObj, "orderby", null));
+     setOrderby(getStringOrList(jObj, "orderby"));
      // The defaults here, 10000 and 100, must match the field initializers, or a parsed object and
      // a newly built one would differ.
      setSampleSize(getInt(jObj, "sampleSize", 10000));
      setMaxNumOfValues(getInt(jObj, "maxNumOfValues", 100));
   }
   
+  /**
+   * Reads a field that is given either as one string or as a list of strings.
+   * The entries of a list are joined in the order given. An empty list counts as a missing field.
+   * If an entry is blank or not a string, the field is remembered as invalid for validate().
+   * @param jObj JsonObject to read the field from
+   * @param name name of the field
+   * @return the string, the joined list, or null if there is no usable value
+   * @throws ServiceException
+   */
+  private String getStringOrList(final JsonObject jObj, final String name) throws ServiceException {
+     JsonValue value = (jObj == null) ? null : jObj.get(name);
+     if (!(value instanceof JsonArray)) {
+        return getString(jObj, name, null);
+     }
+
+     StringBuilder joined = new StringBuilder();
+     for (JsonValue entry : (JsonArray) value) {
+        String text = (entry instanceof JsonString) ? ((JsonString) entry).getString() : "";
+        if (text.trim().isEmpty() == true) {
+           // Skipping the entry would silently run a different query than the one requested.
+           if (invalidList == null) {
+              invalidList = name;
+           }
+           return null;
+        }
+        if (joined.length() > 0) {
+           joined.append(LIST_SEPARATOR);
+        }
+        joined.append(text);
+     }
+     return (joined.length() == 0) ? null : joined.toString();
+  }
+
   public Response validate() {
+     // This check comes first: an invalid select list leaves select null, and the client should
+     // not be told that the field is missing.
+     if (invalidList != null) {
+        return MMRestServletBase.buildErrorResponse(ErrorCode.REQUIRED_PARAMETER_NOT_SPECIFIED, 
+                                                    "The entries of " + invalidList + " must be non-empty strings.", 
+                                                    "");
+     }
      // Only select is required; an empty string is rejected like null. from, where and orderby may
      // stay null, and sampleSize and maxNumOfValues are not range-checked.
      if ((select == null) || (select.isEmpty() == true)) {
